Lobby items built from feed JSON treat a JSON null or an empty string as a real value. An empty or null `teaserVcmId` stops the id from falling back to `orderingVcmId` or `guid`. Many items then share id 0 or the hash of "null", which confuses list diffing. A null `itemId` becomes 0 even when a guid exists. Null colours and URLs come through as the text "null", which breaks colour parsing and routing. An `itemUrl` object with an empty url hides the top-level `clickUrl`. Null or empty values should count as absent, so that every fallback applies.

The constructor reads every field with `optString`, `optLong` or `has`. Each of these separates "key missing" from "key present", but none separates "key present with a real value" from "key present but null or empty". The item id shows this most clearly. It comes from `json.optString("teaserVcmId", json.optString("orderingVcmId", json.optString("guid")))`. The default argument is used only when `teaserVcmId` is missing. If the feed sends `"teaserVcmId": ""`, the result is "", and `id.isEmpty()` sets `itemId` to 0, even when `orderingVcmId` holds a perfectly good value.

JSON null is worse. Android's org.json renders `JSONObject.NULL` through `optString` as the four characters "null". So `{"teaserVcmId": null, "guid": "g1"}` gives an id of "null" today, and `itemId` becomes `"null".hashCode()`, which is 3392903. Every item with a null teaser id gets that same number. The adapter's `areItemsTheSame` and the `sectionId` that `LobbySection` derives from `getItemId()` both depend on these ids being distinct. Colliding ids probably cause wrong diff animations or merged sections.

The `itemId` line has the same flaw. `json.has("itemId")` is true for `"itemId": null`, and `optLong` cannot read a null, so it returns 0. The item ends up with id 0 even though a guid fallback is available. Using `json.isNull("itemId")` fixes this, because it is true both for a missing key and for an explicit null. A number, or a string that holds a number, still goes through `optLong` exactly as before.

The click URL and click report have a related problem. When an `itemUrl` object is present, the top-level `clickUrl` and `domoClick` are never read. An `itemUrl` that carries only a report, or an empty url, leaves `clickUrl` as "". `RoutingManager` then routes an empty url. A null `url` inside the object becomes "null" today, which is worse still. I want the `itemUrl` object to keep priority, and each field to fall back to its top-level counterpart only when the object's own value is missing, null or empty. When `itemUrl` holds a real url, nothing changes.

The colours have the same weakness. `backgroundColor` and the gradient ends are copied raw, so a null becomes "null". `CustomRecyclerViewHolder` passes `getBackgroundColor()` straight to `Color.parseColor`, which throws on "null". Returning "" for a null keeps the value consistent with a missing key, which the holder probably already treats as "no colour". For the gradient, a `backgroundGradient` object with only one usable end cannot be drawn as a gradient. The holder reads both ends together, and a half-filled pair probably ends up parsing "" for the other end. I keep the gradient only when both ends have a value, and otherwise leave both fields at their "" defaults, the same as when no gradient object exists.

The core of the fix is a small helper that returns the value as text, or "" when `json.isNull(key)` is true. I use it wherever the constructor reads a plain string. On top of it I add a variadic helper that walks keys in order and returns the first non-empty value. That helper replaces the nested `optString` defaults for the id. `jsonText` also falls back to `optString` for non-object values, so it should use the helper too, which makes a null `domoClick` "" rather than "null". Its comment then needs to say that a JSON null also gives "".

One alternative is to pass `""` as an explicit default in every `optString` call. That does nothing for nulls on Android, where the default is ignored once the key exists. It also does nothing for empty strings, which are the other half of the id problem. Another alternative is to post-process fields with `"null".equals(...)` checks. That would wrongly blank a legitimate string whose value is "null", and it spreads the same check across six fields. Checking `isNull` at the point of reading states the rule once and reads the JSON as it actually is.

Both helpers are `protected static`, next to `jsonText`, so subclasses such as `LinkItem` or the Kotlin `Channel` can use the same rule later. `LinkItem` still calls `setDomoClick(json.optString("domoClick"))` and will keep its own behaviour for now. I still need to check that no subclass already declares a static method with the same name and signature, because one would hide the new helper. `setLobbyItemType` already maps "" to `none` through its early return and "null" to `none` through its fallback loop, so passing it the helper's result changes nothing in practice. I use the helper there anyway so the constructor follows one rule.

Existing behaviour stays unchanged where values are real. A feed with a non-empty `teaserVcmId` still uses it. A numeric `itemId` still wins. An `itemUrl` with a non-empty `url` and `domoClick` still overrides the top-level keys, and a `domoClick` object is still kept as its JSON text. A complete gradient is copied exactly as sent. The no-argument constructor and all setters are untouched, so `ChatsFragment`, `HomePageFragment` and `Divider` keep assigning fields as they do now.

Some edge cases deserve a note. A `teaserVcmId` of "   " is not empty, so it is still used as the id. I do not trim, because trimming could change ids that the server already relies on for stored ordering. If every id key is null or missing, `firstText` returns "" and `itemId` stays 0, as it does today when none are present. A top-level `domoClick` that is a JSON object is still reached through `jsonText`, so the fallback keeps the object form.

Two worked examples make the difference concrete. Take `{"teaserVcmId": "", "orderingVcmId": "abc", "itemId": null}`. The current lines give `itemId` 0: `has` is true and `optLong` fails on null. The new lines skip the null `itemId`, skip the empty teaser id, and give `"abc".hashCode()`. Now take `{"itemUrl": {"url": null}, "clickUrl": "/x", "backgroundColor": null, "backgroundGradient": {"startColor": "#000000"}}`. Today this yields `clickUrl` "null", `backgroundColor` "null", `gradientStartColor` "#000000" and `gradientEndColor` "". After the change it yields `clickUrl` "/x", `backgroundColor` "", and both gradient fields "".

Tests should cover these cases. The id should fall through an empty `teaserVcmId` and also through a null one. A null `itemId` should defer to the guid hash, while a numeric `itemId` still wins. An `itemUrl` object with an empty url should fall back to the top-level `clickUrl`, and one with a real url should not. Null colours should give "". A one-ended gradient should leave both ends empty, and a full gradient should be kept. A JSON-null `domoClick` should give "", and an object `domoClick` should be kept as JSON text.

@@ -24,31 +24,49 @@
 
     public Item(JSONObject json) {
         if (json == null) return;
-        setLobbyItemType(json.optString("itemType"));
-        String id = json.optString("teaserVcmId", json.optString("orderingVcmId", json.optString("guid")));
-        itemId = json.has("itemId") ? json.optLong("itemId") : (id.isEmpty() ? 0 : id.hashCode());
+        setLobbyItemType(optText(json, "itemType"));
+        // The first id that has a value; a null or empty id falls through to the next one.
+        String id = firstText(json, "teaserVcmId", "orderingVcmId", "guid");
+        itemId = !json.isNull("itemId") ? json.optLong("itemId") : (id.isEmpty() ? 0 : id.hashCode());
 
+        // The itemUrl object wins; a field it leaves null or empty falls back to the top-level one.
         JSONObject itemUrl = json.optJSONObject("itemUrl");
-        if (itemUrl != null) {
-            clickUrl = itemUrl.optString("url");
-            domoClick = jsonText(itemUrl, "domoClick");
-        } else {
-            clickUrl = json.optString("clickUrl");
-            domoClick = jsonText(json, "domoClick");
-        }
+        String url = itemUrl != null ? optText(itemUrl, "url") : "";
+        clickUrl = url.isEmpty() ? optText(json, "clickUrl") : url;
+        String click = itemUrl != null ? jsonText(itemUrl, "domoClick") : "";
+        domoClick = click.isEmpty() ? jsonText(json, "domoClick") : click;
 
-        backgroundColor = json.optString("backgroundColor");
+        backgroundColor = optText(json, "backgroundColor");
+        // Both ends or neither: a gradient missing one color is dropped.
         JSONObject gradient = json.optJSONObject("backgroundGradient");
         if (gradient != null) {
-            gradientStartColor = gradient.optString("startColor");
-            gradientEndColor = gradient.optString("endColor");
+            String start = optText(gradient, "startColor");
+            String end = optText(gradient, "endColor");
+            if (!start.isEmpty() && !end.isEmpty()) {
+                gradientStartColor = start;
+                gradientEndColor = end;
+            }
         }
     }
 
-    // An object value is kept as its JSON text, a string as it is, a missing key as "".
+    // An object value is kept as its JSON text, a string as it is, a missing key or a JSON null as "".
     protected static String jsonText(JSONObject json, String key) {
         JSONObject obj = json.optJSONObject(key);
-        return obj != null ? obj.toString() : json.optString(key);
+        return obj != null ? obj.toString() : optText(json, key);
+    }
+
+    // The value as text, or "" for a missing key or a JSON null (optString alone may give "null").
+    protected static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // The first of the keys whose value is not missing, null or empty, else "".
+    protected static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = optText(json, key);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     public ItemType getLobbyItemType() {
